Kind 2 and every unmatched kind (the stat-teams request passes 4) carry two separate, identical copies of the "store home and away team data" logic. Each copy also reads the response body twice and re-checks data it has just checked. The two copies should become one path with the same behaviour, so a future fix to team-data storage cannot reach one kind and miss the other.

The response switch has a `case 2` block and a `default` block that do exactly the same thing. Each checks `AppHelpers.isCallSuccessful` and casts `response.body()` to `ListStatHomeAndAwayTeamsResponse`. If the data is non-null and the fragment's repository exists, each casts `response.body()` a second time, fetches the data again, runs `checkNotNull` on it and calls `insertStatTeamsData`. The stat-teams request is built with kind 4, so it always goes through `default`. Any change made only to `case 2` would quietly never apply to the real caller. The duplication is more than cosmetic.

The switch can simply route kind 2 into the same body as the fallback. Java allows a `case 2:` label to sit right before `default:`. That keeps one copy and needs no new method or extra indirection. `case 3` lies between the two today, so I drop the `case 2` block where it stands and stack its label onto `default` at the end. Both stay reachable with the same meaning. I considered a private helper called from both places, but stacked labels say more plainly that the two kinds are one behaviour.

While merging, I read the body once into a local and take its data once. I keep the result in `teamsData` and test that local for null, so the second cast, the second `getData()` and the `checkNotNull` go away. `response.body()` returns the same object each time it is read, and `getData()` is probably a plain getter. So a single read changes nothing that can be observed. The repository null check stays, so a missing repository still skips the insert silently. The failed-call path is untouched and still just falls to `break`. The comment explaining these conditions moves into the merged branch. The old note saying "every kind not matched above, besides 2, takes this copy of case 2" would now be false, so I replace it with one that says kind 2 and every unmatched kind share the branch.

Some examples. Kind 4 with a successful call and non-null data today runs the `default` copy and inserts once. Afterwards it runs the merged branch and inserts the same object once. Kind 2 with a successful call whose body has null data does nothing either way. Kind 2 with a null repository does nothing either way. Kinds 0, 1 and 3 are not touched, and neither is `onFailure`, which already treats 2 and the unmatched kinds alike by logging.

A test should pin down that both kind 2 and kind 4 call `insertStatTeamsData` exactly once with the body's data when the call succeeds. It should check that neither kind inserts when the data is null, when `isCallSuccessful` is false, or when the repository is null. It should also confirm that kind 3 still shows the report dialog and dismisses the fragment's dialog, which shows that removing the earlier `case 2` block did not upset the cases after it.

@@ -166,22 +166,6 @@
                     }
                 }
                 break;
-            case 2:
-                // Team data is stored only when isCallSuccessful passes and the body carries data;
-                // a null repository skips the insert silently.
-                if (AppHelpers.isCallSuccessful(call, "call", response, "response")) {
-                    ListStatHomeAndAwayTeamsResponse listStatHomeAndAwayTeamsResponse = (ListStatHomeAndAwayTeamsResponse) response.body();
-                    if ((listStatHomeAndAwayTeamsResponse != null ? listStatHomeAndAwayTeamsResponse.getData() : null) != null) {
-                        DBRepository dbRepository = videoPlayerFragment.getDbRepository();
-                        if (dbRepository != null) {
-                            ListStatHomeAndAwayTeamsResponse listStatHomeAndAwayTeamsResponse2 = (ListStatHomeAndAwayTeamsResponse) response.body();
-                            ListStatHomeAndAwayTeamsData data4 = listStatHomeAndAwayTeamsResponse2 != null ? listStatHomeAndAwayTeamsResponse2.getData() : null;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(data4);
-                            dbRepository.insertStatTeamsData(data4);
-                        }
-                    }
-                }
-                break;
             case 3:
                 // getResponseBody receives the call and response with their parameter names and
                 // returns the parsed report body.
@@ -205,17 +189,18 @@
                 // Runs whether the report was found or not, so the dialog closes in both cases.
                 videoPlayerFragment.dismissDialog();
                 break;
-            // Every kind not matched above, besides 2, takes this copy of case 2.
+            // Kind 2 and every kind not matched above share this branch and store the team data.
+            case 2:
             default:
+                // Team data is stored only when isCallSuccessful passes and the body carries data;
+                // a null repository skips the insert silently.
                 if (AppHelpers.isCallSuccessful(call, "call", response, "response")) {
-                    ListStatHomeAndAwayTeamsResponse listStatHomeAndAwayTeamsResponse3 = (ListStatHomeAndAwayTeamsResponse) response.body();
-                    if ((listStatHomeAndAwayTeamsResponse3 != null ? listStatHomeAndAwayTeamsResponse3.getData() : null) != null) {
-                        DBRepository dbRepository2 = videoPlayerFragment.getDbRepository();
-                        if (dbRepository2 != null) {
-                            ListStatHomeAndAwayTeamsResponse listStatHomeAndAwayTeamsResponse4 = (ListStatHomeAndAwayTeamsResponse) response.body();
-                            ListStatHomeAndAwayTeamsData data6 = listStatHomeAndAwayTeamsResponse4 != null ? listStatHomeAndAwayTeamsResponse4.getData() : null;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(data6);
-                            dbRepository2.insertStatTeamsData(data6);
+                    ListStatHomeAndAwayTeamsResponse teamsResponse = (ListStatHomeAndAwayTeamsResponse) response.body();
+                    ListStatHomeAndAwayTeamsData teamsData = teamsResponse != null ? teamsResponse.getData() : null;
+                    if (teamsData != null) {
+                        DBRepository dbRepository = videoPlayerFragment.getDbRepository();
+                        if (dbRepository != null) {
+                            dbRepository.insertStatTeamsData(teamsData);
                         }
                     }
                 }
